Loading a BLE snapshot from JSON can leave BleData in a state that matches neither the old scan nor the new one. Leftover readings survive behind a shorter list, a list of more than 500 entries crashes halfway, a bad value leaves new levels beside old ids, and any NumBeacon is accepted. After a load, slots the text does not fill should be zero, entries beyond 500 dropped, and the count kept within 0 to 500, also when writing out. A load that fails with JSONException should change nothing. Absent keys should still keep their current values.

The two arrays and NumBeacon only mean something together: slot i of i_level belongs to slot i of l_BSSID, and the count says how many pairs are live. parseData treats them as unrelated fields. It writes each one straight into the object as soon as it is read, and nothing checks that the pieces still fit each other when the method ends or is cut short.

The first consequence is leftovers. The loops run to arr.length() and stop, so slots behind a shorter list keep whatever an earlier scan put there. Usually the count hides them, but the count comes from its own key and is taken as it stands. If an instance holds levels -60, -70, -80 and parses a text with i_level [-55], l_BSSID [11] and NumBeacon 2, slot 1 still reads -70 with its old id and counts as a live beacon. With the change slot 1 is 0 in both arrays, which is exactly what a fresh instance gives for the same text.

The second is the length. The arrays have 500 slots and the copy loops have no upper bound besides the JSON array. With 501 levels the present loop fills all 500 slots, then fails at index 500 with an ArrayIndexOutOfBoundsException. By then the levels are new while the ids and the count are still old. That exception is also not the JSONException the method declares, so a caller prepared for bad text is probably not prepared for this.

The third is a malformed value. Take i_level [-55], l_BSSID ["x"], NumBeacon 1. The level is stored first, then getLong throws, and the object is left pairing the new -55 with the id of an older beacon. Nothing marks that state as broken, so whoever catches the exception and carries on works with a false reading.

The fourth is the count itself. A NumBeacon of 600 is accepted today, and toString then loops past the end of i_level. Its catch only covers JSONException, so the index error escapes. MyUtil also loops up to NumBeacon of a parsed object while indexing the arrays, so a bad count fails there too, some distance from its cause.

The leftovers and the half-finished loads have one cure: read everything into locals first, and touch the fields only when the whole text has been understood. The locals for the count and the two flags start from the current values, and the two array locals start as null. That keeps the existing rule that an absent key leaves its field alone, because a null array is simply not copied and an unread scalar writes back what was already there.

The obvious shortcut is to call clearData at the top of parseData. I decide against it for two reasons. It would wipe fields whose keys are absent, which today survive, and it would destroy the previous scan before I know whether the new text is any good. Clearing the tail of each array after its loop would deal with the leftovers but not with the half-finished load, so it only solves part of the problem.

For lists that are too long I keep the first 500 entries. Growing the arrays is the alternative, but they are public, and IPSSDKManager already uses l_BSSID.length when it reports on a scan, so their fixed size may well matter to code that reads them. For the same reason I copy into the existing arrays with System.arraycopy instead of assigning new ones: anything holding a reference to i_level or l_BSSID keeps seeing current data. Entries past the limit are not read at all, so a malformed value out there no longer raises anything.

The count goes through one small helper that holds it between 0 and 500. A parsed 600 becomes 500 and a parsed -1 becomes 0. I do not lower it to the length of the shorter list. A text with NumBeacon 2 and one entry gives a count of 2 on a fresh instance today, and I would rather keep that and guarantee that the extra slot is zero than silently reinterpret the number the text states.

toString needs the same limit, because NumBeacon is a public field and can be set without passing through parseData. It works out the limited count once and uses it for both loops and for the NumBeacon value it writes, so the text always agrees with itself. For any count from 0 to 500 the keys and values written are the same as now. The only differences are that a count above 500 gives 500 entries instead of an exception, and a negative count is written as 0 instead of the negative number beside two empty lists.

With the limit now needed in several spots, the literal 500 deserves a name. The constructor, the parse loops, the count helper and clearData all take it from one private constant, so the allocation and the bounds cannot drift apart. clearData does just what it did before. The narrowing of a level to short also stays: a value outside that range still wraps, which is a separate question from whether the snapshot holds together.

This does not make parseData safe against another thread reading at the same moment. The window in which the fields disagree shrinks to the final copies, and I write the count after the arrays, but there is no lock and I do not claim one. Whether the shared instance is ever parsed into while something else reads it still has to be checked, and it would need its own treatment.

A test should pin down these cases on an instance that already holds data: a shorter list with a larger count leaves zeros behind it; 501 entries with NumBeacon 501 load as 500 without an exception; a bad id throws JSONException and leaves arrays, count and flags as they were; a text with only NumBeacon leaves arrays and flags alone. It should also check that i_level is the same array object before and after, that toString with NumBeacon set to 600 returns text with 500 entries, and that parsing the output of toString for an ordinary scan restores the same pairs and count.

@@ -14,6 +14,9 @@
 	// Singleton
 	private static BleData mBleData;
 	
+	// Slots in i_level and l_BSSID, and so the most beacons one snapshot can hold
+	private static final int MAX_BEACON = 500;
+
 	public short[] i_level;          // BLE RSSI
 	public long[] l_BSSID;      // BLE beacon ID
 	public int     NumBeacon;           // Num of BLE beacons
@@ -25,8 +28,8 @@
 	 * in use.
 	 */
 	public BleData() {
-		i_level    = new short[500];
-		l_BSSID    = new long  [500];
+		i_level    = new short[MAX_BEACON];
+		l_BSSID    = new long  [MAX_BEACON];
 		Beacon_Vector_New    = false;
 		Beacon_Vector_1stInput    = false;		
 	}
@@ -46,43 +49,73 @@
         
         JSONObject jsonObject = new JSONObject(Data);
 
-        // Arrays are copied slot by slot from index 0. Slots past the JSON array's length keep
-        // their old values, and a JSON array longer than 500 throws
-        // ArrayIndexOutOfBoundsException.
+        // Everything is read into locals before any field is written, so a JSONException leaves
+        // this object as it was. An array local stays null when its key is missing.
+        short[] level = null;
+        long[] bssid = null;
+        int numBeacon = bleData.NumBeacon;
+        boolean vectorNew = bleData.Beacon_Vector_New;
+        boolean vector1stInput = bleData.Beacon_Vector_1stInput;
+
+        // An array that is present replaces every slot: slots past the JSON array's length become
+        // 0, and entries past MAX_BEACON are dropped.
         if (jsonObject.has("i_level")) {
             JSONArray arr = jsonObject.getJSONArray("i_level");
-            for (int i = 0; i < arr.length(); i++) {
+            int count = Math.min(arr.length(), MAX_BEACON);
+            level = new short[MAX_BEACON];
+            for (int i = 0; i < count; i++) {
                 // The int is narrowed to short, so only the low 16 bits survive and values outside
                 // -32768..32767 wrap around.
                 int val = arr.getInt(i);
-                bleData.i_level[i] = (short) val;
+                level[i] = (short) val;
             }
         }
 
 		if (jsonObject.has("l_BSSID")) {
 			JSONArray arr = jsonObject.getJSONArray("l_BSSID");
-			for (int i = 0; i < arr.length(); i++) {
+			int count = Math.min(arr.length(), MAX_BEACON);
+			bssid = new long[MAX_BEACON];
+			for (int i = 0; i < count; i++) {
 				long val = arr.getLong(i);
-				bleData.l_BSSID[i] = val;
+				bssid[i] = val;
 			}
 		}
 
-        // A missing key leaves the current value unchanged, so parsing into a used instance mixes
-        // old and new data unless clearData ran first.
+        // A missing key leaves the current value unchanged, so a text without all keys still
+        // needs clearData first if nothing of the old scan may remain.
         if (jsonObject.has("NumBeacon")) {
-            bleData.NumBeacon = jsonObject.getInt("NumBeacon");
+            numBeacon = limitCount(jsonObject.getInt("NumBeacon"));
         }
 
         if (jsonObject.has("Beacon_Vector_New")) {
-            bleData.Beacon_Vector_New = jsonObject.getBoolean("Beacon_Vector_New");
+            vectorNew = jsonObject.getBoolean("Beacon_Vector_New");
         }
 
         if (jsonObject.has("Beacon_Vector_1stInput")) {
-            bleData.Beacon_Vector_1stInput = jsonObject.getBoolean("Beacon_Vector_1stInput");
+            vector1stInput = jsonObject.getBoolean("Beacon_Vector_1stInput");
         }
+
+        // The whole text is valid. The values are copied into the existing arrays, so references
+        // to them held elsewhere stay good.
+        if (level != null) {
+            System.arraycopy(level, 0, bleData.i_level, 0, MAX_BEACON);
+        }
+        if (bssid != null) {
+            System.arraycopy(bssid, 0, bleData.l_BSSID, 0, MAX_BEACON);
+        }
+        bleData.NumBeacon = numBeacon;
+        bleData.Beacon_Vector_New = vectorNew;
+        bleData.Beacon_Vector_1stInput = vector1stInput;
 
 		// Returns this same object, not a copy.
 		return bleData;
+	}
+
+	/**
+	 * Limit a beacon count to the range the arrays can hold
+	 */
+	private static int limitCount(int count) {
+		return Math.max(0, Math.min(count, MAX_BEACON));
 	}
 
 	/**
@@ -91,8 +124,8 @@
 	public void clearData() {
         BleData bleData= this;
         bleData.NumBeacon = 0;
-        // The bound of 500 matches the array size set in the constructor.
-        for (int i=0; i<500; ++i){
+        // MAX_BEACON is also the array size set in the constructor.
+        for (int i=0; i<MAX_BEACON; ++i){
             bleData.i_level[i] = 0;
             bleData.l_BSSID[i] = 0;
         }
@@ -105,23 +138,25 @@
 		BleData bleData = this;
 		JSONObject jsonObject = new JSONObject();
 		JSONArray arrLevel = new JSONArray();
+		// NumBeacon is public and may have been set to more than the arrays can hold.
+		int count = limitCount(bleData.NumBeacon);
 
 		try {
-			// Writes only the first NumBeacon entries, so parseData reading this output restores
-			// the same count and values.
-			for (int i = 0; i < bleData.NumBeacon; i++) {
+			// Writes only the entries in use and their count, so parseData reading this output
+			// restores the same count and values.
+			for (int i = 0; i < count; i++) {
 				arrLevel.put(bleData.i_level[i]);
 			}
 
 			jsonObject.put("i_level", arrLevel);
 
 			JSONArray arrLBSSID = new JSONArray();
-			for (int i = 0; i < bleData.NumBeacon; i++) {
+			for (int i = 0; i < count; i++) {
 				arrLBSSID.put(bleData.l_BSSID[i]);
 			}
 
 			jsonObject.put("l_BSSID", arrLBSSID);
-			jsonObject.put("NumBeacon", bleData.NumBeacon);
+			jsonObject.put("NumBeacon", count);
 			jsonObject.put("Beacon_Vector_New", bleData.Beacon_Vector_New);
 			jsonObject.put("Beacon_Vector_1stInput", bleData.Beacon_Vector_1stInput);
 		} catch (JSONException e) {
